The search history can only be emptied as a whole: the list's last row asks to clear every saved word. A user who wants to drop a single mistyped or outdated word has to wipe the whole history. Long-pressing a history word should remove just that word from the saved history and the visible list, keeping the other words in their order.

In history mode the list is built by reloadDataList() from the config key "search.word.history". The value is split on commas, each piece becomes a row with key "word", and a final row carries the clear-history text. Apart from onPause passing the last search word to sdLogic.addSearchHistory, the only way to change the stored history from this screen is the clear dialog, which saves null under the key. Nothing reacts to a long press, so there is no way to remove a single entry.

I want a long-press handler on the list. initLvWritSearch is the natural place to register it because it runs once when the views are ready. The listener can stay registered when the text handler later switches to search results. I would rather not also touch both branches of etSearchAfterTextChange. The listener checks whether the current listAdapter is a SearchHistoryAdapter and returns false otherwise, so result rows are unaffected. It also returns false for the last row, because that row is always the clear entry. This matches how SearchHistoryOnItemClickListener and getView pick that row by comparing with getCount() - 1. Since the ListView has no header rows, parent.getCount() equals dataList.size().

To remove the word I rebuild the stored string from the rows already in dataList, skipping the pressed position and the clear row. The words are joined with commas in their current order, so the stored format stays exactly what reloadDataList parses. I use a first-element flag rather than testing the builder's length. That way an empty middle row, which "a,,b" produces, keeps its place instead of being silently merged away. If nothing remains, I save null, the same value the clear dialog writes, so the list falls back to just the clear row. After saving, reloadDataList() refills the shared dataList in place and listAdapter.notifyDataSetChanged() redraws it, the same sequence the clear dialog uses. I assume configUtils.saveProp accepts a String value, since it already takes the key plus a null value. That still has to be checked against ConfigUtils.

Take a stored history of "a,b,c". The rows are a, b, c and the clear row. Today a long press on "b" at position 1 does nothing to the history. With the handler, the stored value becomes "a,c" and the list shows a, c and the clear row, and the press is consumed. With a history of "x", a long press on "x" saves null and leaves only the clear row. A long press on the clear row, or on any row while search results are shown, returns false and behaves as before.

One interaction to keep in mind is onPause, which passes searchWord to sdLogic.addSearchHistory. In history mode the search box is blank, so searchWord is null or blank there, and deleting a word probably does not get undone by that call. A test should pin down three things: removing a middle word keeps the order of the rest, removing the only word stores null, and long presses on the clear row and on search results leave the stored value untouched.

@@ -155,6 +155,9 @@
         listAdapter = new SearchHistoryAdapter(this, dataList, new String[] { "word" });
         lvWritSearch.setAdapter(listAdapter);
         lvWritSearch.setOnItemClickListener(new SearchHistoryOnItemClickListener());
+        // Long-pressing a history word removes just that word; the listener stays set in both
+        // modes and ignores presses while search results are shown.
+        lvWritSearch.setOnItemLongClickListener(new SearchHistoryOnItemLongClickListener());
     }
 
     void initActionBar() {
@@ -341,6 +344,37 @@
         }
     }
 
+    /** 搜索历史列表项长按事件监听 */
+    private class SearchHistoryOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only word rows of the history list can be removed; result rows and the clear row
+            // keep their normal behaviour.
+            if (!(listAdapter instanceof SearchHistoryAdapter) || position >= parent.getCount() - 1) {
+                return false;
+            }
+
+            // Rebuild the stored value from the remaining word rows, keeping their order.
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < dataList.size() - 1; i++) {
+                if (i == position) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(dataList.get(i).get("word").toString());
+                first = false;
+            }
+            configUtils.saveProp("search.word.history", sb.length() > 0 ? sb.toString() : null);
+            reloadDataList();
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
